The chat screen keeps polling the server every 3 seconds even when it is not in front, for example when the user switches apps or the screen turns off. Polling should pause while the screen is hidden and catch up as soon as it returns.

Right now the poll is a `Runnable` that reposts itself with `handler.postDelayed(this, 3000)` and then calls `apiGetMessage` for messages after `LastMsgId`. A successful first load starts it with `handler.post(runnable)`, guarded only by `!isFinishing()`. The only places that stop it are `onSupportNavigateUp` (reached from back navigation) and `onDestroy`. While the activity is merely paused or stopped, the loop keeps running. If the user leaves the app for 60 seconds with the chat open, that is 20 network calls, plus adapter and layout-manager rebuilds on a screen nobody sees.

The natural fix is to tie the poll to the foreground lifecycle. `onPause` removes the pending run and `onResume` posts it again. `onResume` also runs right after `onCreate`, before the first load has answered, so it must not start the poll by itself. Otherwise the poll could start with `LastMsgId` still -1 and race the full load.

I need two flags. `isPollingStarted` is set when the first load succeeds, so `onResume` knows the poll is allowed. `isPaused` stops a first load that finishes in the background from starting the loop while hidden. In that case `onResume` starts it instead. In `onResume` I call `removeCallbacks` before `post`, so a resume can never leave two self-reposting runnables in the queue. A double loop would double the request rate for the rest of the screen's life.

Edge cases:
- **First load ends while paused:** the flag is set and nothing is posted. The next `onResume` posts once, and that poll fetches with the current `LastMsgId`.
- **First load fails:** `isPollingStarted` stays false and no resume starts polling. This keeps today's behaviour.
- **Finishing:** both the first-load path and `onResume` still check `isFinishing()`.
- **Send while paused:** this is hard to do, but a send's own fetch is separate from the loop and is unaffected.

A test should check that no poll is pending after `onPause`. It should also check that exactly one is pending after `onResume` following a successful load, and none after `onResume` when the load never succeeded. The back-navigation and `onDestroy` removals stay as they are.

@@ -99,6 +99,9 @@
     private int listSizeNew;
     private Handler handler;
     private Runnable runnable;
+    // Set once a successful first load allows polling; onResume uses it to restart the poll.
+    private boolean isPollingStarted = false;
+    private boolean isPaused = false;
     /**
      * Every successful response installs a new LinearLayoutManager, which starts at the top. This
      * saved state is what keeps the user's place across polls.
@@ -206,8 +209,10 @@
                         recyclerViewState = rv_chatting.getLayoutManager().onSaveInstanceState();
                         // Polling starts only after a successful first load; if that load fails,
                         // returns result != 1 or comes back once the screen is finishing, no poll
-                        // is ever scheduled.
-                        if (!isFinishing()) {
+                        // is ever scheduled. A load that finishes while paused leaves the start
+                        // to onResume.
+                        isPollingStarted = true;
+                        if (!isFinishing() && !isPaused) {
                             handler.post(runnable);
                         }
                     }else{
@@ -330,6 +335,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restarts the poll stopped by onPause; removing first keeps a single pending run.
+        if (isPollingStarted && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is not in front; onResume fetches straight away.
+        isPaused = true;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the poll when the screen ends by a route other than back navigation.
         handler.removeCallbacks(runnable);
